A file system's total, used and available space can only be read and filled in units of 1024 bytes. Anyone who needs bytes has to know that and do the conversion by hand, and the bare figures give no hint when the factor is forgotten or a missing figure is multiplied. Let callers both read and supply all three sizes in bytes. A missing size must stay missing in bytes too, and a supplied byte count may be rounded down to a whole unit of 1024 bytes. The existing accessors and the marshalled attributes must stay as they are.

The class keeps three nullable `Long` figures, `totalK`, `usedK` and `availableK`. The only hint of their unit is the trailing K in the names. The accessors pass the value straight through: `setTotalK` stores what it gets, and `getUsedK` returns what is stored. The header comment speaks of sizes without saying what one step in them is worth. That leaves the meaning of the number to whoever calls the class.

I know that this matters in the program. The transform takes the total and used figures of a file system and multiplies each by `1024L` to get bytes, and the builder divides parsed numbers by a ratio before it hands them to the setters. So the factor already exists as knowledge outside the class that owns the figures. The multiplication also settles the unit: one K here is 1024 bytes, not 1000.

The risk is easy to show. Suppose somebody has a byte count of 1500 and passes it to `setTotalK` by mistake. The present lines store 1500, and a reader who multiplies by 1024 gets 1536000 bytes. Nothing in the type or the signature objects, because both units are plain `Long` values. An accessor pair that carries the unit in its name makes the right call the obvious one.

I therefore want each figure to have a byte view next to its K view: `getTotalBytes` and `setTotalBytes`, and the same for used and available. The K value remains the single stored state, and the byte methods only convert on the way in and out. With one field per figure the two views cannot drift apart, whichever setter was called last.

Storing bytes and deriving K would be the other way round, and it would keep more precision. I decide against it because `setTotalK` and `getTotalK` must keep returning exactly what was put in, and the marshalled attributes `TotalK`, `UsedK` and `AvailableK` are written from those fields. Anything that reads that output probably depends on the present numbers. Keeping the fields as they are means the `addAttribute` calls need no change at all.

I also think about adding byte attributes to the marshalled form. That would be redundant, since a byte value is always the K value times 1024, and it would alter an output format for no gain. The byte view is a convenience for Java callers only, so it stays out of `marshallAttributes`.

Null needs care. The comment on the fields says that a figure stays null until it is set, so that a missing value is never read as zero. The byte view has to honour that. If `getUsedBytes` simply multiplied the boxed field, a missing figure would throw a `NullPointerException` on unboxing. Returning zero would be worse, because an unknown size would look like an empty one. So `toBytes` returns null for null, and `toKilobytes` does the same, which also lets a byte setter clear a figure just as passing null to the K setter does.

On the way in, a byte count is not always a whole number of K. Integer division drops the remainder, so the stored figure never claims more space than was given. Take 1500 again: `setTotalBytes` stores 1, `getTotalK` returns 1 and `getTotalBytes` returns 1024, not 1500. That loss is under 1024 bytes per figure, which is negligible for a file system, but a caller might be surprised by it, so the comment on each byte setter says so.

An exact value goes through cleanly. With `setTotalK` called with 2048, today the only thing to read is 2048 and the caller does the rest. With the new accessor `getTotalBytes` returns 2097152, while `getTotalK` still returns 2048. Feeding 2097152 to `setTotalBytes` gives 2048 in the field again, so whole multiples survive a round trip in both directions.

The upper end is worth a thought. Multiplying by 1024 overflows a `long` once the K figure exceeds 9007199254740991, which is about 8 EiB. I do not expect a real file system to reach that, and the transform's own multiplication has the same limit, so I leave plain arithmetic in place and do not invent a new exception for it. Negative input has no meaning as a size either; division would move it towards zero, and I see no reason to add a rule for it.

The two conversions belong in private static helpers, because all three figures need the same null rule and the same factor. Writing them out six times would invite one of them to differ. The factor becomes a named constant, `BYTES_PER_K`, typed as `long` so that the arithmetic never runs in `int`. Its comment finally states what the K in the field names stands for.

Two existing comments need to follow. The header should say which unit the figures are held in, that bytes can be used as well, and that marshalling writes the held unit. The comment above the fields speaks of one setter per figure, which is no longer accurate once there are two. The callers need no change: they keep using the K accessors with the same results, and moving the transform over to bytes can happen separately.

A test should pin the following for each of the three figures, since a copy slip between total, used and available is the likeliest mistake. A fresh file system returns null from the byte getter. A K value of 2048 reads as 2097152 bytes. A byte value of 1500 reads back as 1 K and 1024 bytes, and 1023 bytes becomes 0 K, which is a known zero and not a missing figure. Setting null bytes makes both getters return null. Finally, setting one figure in bytes leaves the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes of one named file system under a cluster, keyed by name, as three nullable Long
- * figures for total, used and available space. Setters fill the figures, and marshalling writes
- * the name and all three as attributes after the base attributes.
+ * figures for total, used and available space. The figures are held in units of 1024 bytes and can
+ * be read and set in bytes as well. Setters fill the figures, and marshalling writes the name and
+ * all three as attributes, in the held unit, after the base attributes.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.model;
 
@@ -14,10 +15,15 @@
 
 public class IsilonFileSystem extends XMLNode<IsilonCluster>
 {
+  /**
+   * The K in the names of the figures stands for this many bytes.
+   */
+  private static final long BYTES_PER_K = 1024L;
+
   private final IsilonFileSystemKey key;
   /**
-   * Each figure stays null until its setter is called, so a missing value is never read as zero
-   * here.
+   * Each figure stays null until one of its setters is called, so a missing value is never read as
+   * zero here, neither in K nor in bytes.
    */
   private Long totalK;
   private Long usedK;
@@ -49,6 +55,22 @@
     this.totalK = totalK;
   }
 
+  /**
+   * Total space in bytes, or null while the total is missing.
+   */
+  public Long getTotalBytes()
+  {
+    return toBytes(totalK);
+  }
+
+  /**
+   * Takes the total in bytes and keeps it rounded down to a whole K. Null clears the figure.
+   */
+  public void setTotalBytes(Long totalBytes)
+  {
+    totalK = toKilobytes(totalBytes);
+  }
+
   public Long getUsedK()
   {
     return usedK;
@@ -59,6 +81,22 @@
     this.usedK = usedK;
   }
 
+  /**
+   * Used space in bytes, or null while the used figure is missing.
+   */
+  public Long getUsedBytes()
+  {
+    return toBytes(usedK);
+  }
+
+  /**
+   * Takes the used space in bytes and keeps it rounded down to a whole K. Null clears the figure.
+   */
+  public void setUsedBytes(Long usedBytes)
+  {
+    usedK = toKilobytes(usedBytes);
+  }
+
   public Long getAvailableK()
   {
     return availableK;
@@ -67,6 +105,23 @@
   public void setAvailableK(Long availableK)
   {
     this.availableK = availableK;
+  }
+
+  /**
+   * Available space in bytes, or null while the available figure is missing.
+   */
+  public Long getAvailableBytes()
+  {
+    return toBytes(availableK);
+  }
+
+  /**
+   * Takes the available space in bytes and keeps it rounded down to a whole K. Null clears the
+   * figure.
+   */
+  public void setAvailableBytes(Long availableBytes)
+  {
+    availableK = toKilobytes(availableBytes);
   }
 
   /**
@@ -138,4 +193,31 @@
     addAttribute(writer, "UsedK", usedK);
     addAttribute(writer, "AvailableK", availableK);
   }
+
+  /**
+   * A missing figure stays null and is never turned into zero bytes.
+   */
+  private static Long toBytes(Long sizeK)
+  {
+    if (sizeK == null)
+    {
+      return null;
+    }
+
+    return sizeK * BYTES_PER_K;
+  }
+
+  /**
+   * Drops the part below a whole K, so the kept figure never exceeds the given size. Null stays
+   * null.
+   */
+  private static Long toKilobytes(Long sizeBytes)
+  {
+    if (sizeBytes == null)
+    {
+      return null;
+    }
+
+    return sizeBytes / BYTES_PER_K;
+  }
 }
